The analytics constants name the button click events and the button label parameters separately, but nothing records which label parameter goes with which event. Code that assembles event parameters has to hard-code that pairing itself, and a mistake sends a label under the wrong name without any failure.

Let callers take an event id and find out which label parameter belongs to it, if any. They should also be able to tell whether the event is a button click at all, because the close button has no label parameter. Existing constants, their values and their use in annotations must stay as they are.

The holders are plain lists of strings. The header says that every value equals its constant's name, and the comment on ParamKey says its entries are names of event parameters rather than event ids. So the two vocabularies sit side by side, and the only thing connecting a primary button click to the primary button label is that a reader notices the matching prefix. The holder bodies end with an empty private constructor and offer no way to ask about the relation.

That matters because both sides are bare strings. If some code puts the secondary label key on a primary click, the compiler accepts it, since one String is as good as another, and nothing at runtime objects either. The result is an event with a parameter under the wrong name. The builders that fill in parameters probably each make this choice for themselves today; I would still have to check them to know how many places repeat it.

The smallest useful thing is a lookup from event id to label key, and ParamKey is the right home because the answer is a parameter name. I call it buttonLabelFor. PRIMARY_BUTTON_CLICKED gives PRIMARY_BUTTON_LABEL, SECONDARY_BUTTON_CLICKED gives SECONDARY_BUTTON_LABEL, and everything else gives null. The return type is marked Nullable so that callers, Kotlin ones especially, are made to deal with the missing case. That needs one more import from the annotations package that NotNull already comes from.

Null on its own is ambiguous, though. CLOSE_BUTTON_CLICKED is a button click with no label parameter of its own, while MODAL_IMPRESSION is not a button click at all, and both would come back as null. A caller that wants to treat button clicks as a group cannot build that from the label lookup without losing the close button. So Id gets a small predicate, isButtonClick, which is true for the primary, secondary and close events. Together the two answers separate all three situations.

I considered deriving the answer from the text, for instance by swapping a trailing CLICKED for LABEL. It works for the two labelled buttons by luck of naming, but it turns CLOSE_BUTTON_CLICKED into CLOSE_BUTTON_LABEL, a name the lookup has no constant for, and it would make up names for item clicks too. A map held in a static field is the other candidate. For two pairs it adds state and initialisation order to holders that only create an INSTANCE, and gains nothing. A switch over the constants names each pair explicitly, and the compiler rejects it if two case values ever become equal.

The switch works here because the ids are compile-time constants, which the header already relies on for annotations. The module does use them that way: its StringKey annotations take ids such as AnalyticsConstant.Id.CLOSE_BUTTON_CLICKED. I leave the constants themselves alone, so those annotations keep compiling with the same keys. A method result cannot go inside an annotation, and since the header talks about annotation use in general terms, I want it to say that the two lookups are ordinary runtime calls.

Take a concrete id. With "PRIMARY_BUTTON_CLICKED" in hand, the present holders give a caller nothing beyond the constant to compare against, and it has to write down the label key itself. With the lookups, isButtonClick returns true and buttonLabelFor returns "PRIMARY_BUTTON_LABEL". With "CLOSE_BUTTON_CLICKED" the caller is equally on its own today; afterwards isButtonClick returns true and buttonLabelFor returns null, which says plainly that there is a button but no label parameter to fill.

The edges are mostly about what does not match. MODAL_ITEM_CLICKED and PARTNERSHIP_ITEM_CLICKED end in CLICKED but concern items, so they give false and null. An undeclared or differently cased string, say "primary_button_clicked", falls to the default branch and gets the same answers; throwing there seems wrong, because a caller may well pass ids from another feature's events. A null id is outside the contract: the parameter is marked NotNull, and a string switch throws NullPointerException for it, which I find acceptable.

I deliberately do not extend the lookup to MODAL_CONTENT_TYPE and MODAL_EVENT_LABEL. Their names do not tie them to one event, and guessing an association would put a rule into this class that the builders may contradict. For the same reason the comments should be exact about scope: the one on Id should say which clicks count as button clicks, and the one on ParamKey should say that only the button labels are paired with an event. Its existing remark that the modules key no binding by these names remains true, since the lookup returns a parameter name and registers nothing.

A test should pin down the two pairs by literal value, the close button as true with null, and an item click as false with null. One more assertion is worth having: any id for which buttonLabelFor is non-null must also satisfy isButtonClick. The two switches are separate lists, so a future labelled button added to only one of them is the likeliest way for this to drift, and that check catches it when the button is added only to buttonLabelFor. Existing builders can move over to the lookup at their own pace, as nothing forces them to.

@@ -4,12 +4,17 @@
  * class with a private constructor and one INSTANCE, so no other instance can be created. Every
  * value equals its constant's name. Because they are compile-time constants, they can be used
  * inside annotations, which is how SmartExperienceModalAnalyticsModule uses them as map keys.
+ *
+ * Id and ParamKey also each have one lookup that ties the button click events to their label
+ * parameters. The lookups are ordinary runtime calls, so their results cannot be used inside
+ * annotations.
  */
 package com.norladex.smart_experience_modal.analytics;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 1)
 public final class AnalyticsConstant {
@@ -21,6 +26,9 @@
      * Each id here is the map key for exactly one event properties builder bound in
      * SmartExperienceModalAnalyticsModule, so changing a value moves that builder to a different
      * key.
+     *
+     * The primary, secondary and close events are the button clicks, see
+     * {@link #isButtonClick(String)}. Clicks on items are not counted among them.
      */
     @StabilityInferred(parameters = 1)
     public static final class Id {
@@ -52,6 +60,21 @@
 
         private Id() {
         }
+
+        /**
+         * Tells whether the event reports a click on one of the modal's buttons. Any other id,
+         * including one that is not declared here, gives false.
+         */
+        public static boolean isButtonClick(@NotNull String eventId) {
+            switch (eventId) {
+                case PRIMARY_BUTTON_CLICKED:
+                case SECONDARY_BUTTON_CLICKED:
+                case CLOSE_BUTTON_CLICKED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -72,6 +95,9 @@
     /**
      * These are names of event parameters rather than event ids, and the modules here key no
      * binding by them.
+     *
+     * Only the two button labels are paired with an event, see {@link #buttonLabelFor(String)}.
+     * The other names are not tied to a particular event here.
      */
     @StabilityInferred(parameters = 1)
     public static final class ParamKey {
@@ -89,6 +115,25 @@
 
         private ParamKey() {
         }
+
+        /**
+         * Finds the parameter that carries the button label of a button click event.
+         *
+         * The result is null when the event has no such parameter. That covers the close button as
+         * well as events that are no button click; {@link Id#isButtonClick(String)} tells the two
+         * apart.
+         */
+        @Nullable
+        public static String buttonLabelFor(@NotNull String eventId) {
+            switch (eventId) {
+                case Id.PRIMARY_BUTTON_CLICKED:
+                    return PRIMARY_BUTTON_LABEL;
+                case Id.SECONDARY_BUTTON_CLICKED:
+                    return SECONDARY_BUTTON_LABEL;
+                default:
+                    return null;
+            }
+        }
     }
 
     private AnalyticsConstant() {
